Every time the profile screen recomposes, each creator pool row converts its lamport fee to SOL text again, goes through both of its labels again, and can hand its Collect button a fresh click handler, even when nothing about that pool has changed. With a long pool list, this is wasted work on the UI thread during scrolling and while a claim updates the screen. A row whose inputs are unchanged should do next to no work on recomposition. What the row displays and what Collect does must stay exactly the same, including after the wallet or pool changes.

The body of ProfileCreatorFeeRow does all of its work directly in composition. Each pass calls lamportsToSol on pool.creatorQuoteFee, concatenates " SOL", goes through a Column with two Text calls, and builds the onClick lambda for the OutlinedButton. None of these results is kept between passes. The cost per row is small, but it is multiplied by the number of pools and by every recomposition of the parent.

The row cannot count on being skipped as a whole. It takes a CoroutineScope, which is an interface that the Compose compiler does not treat as stable, and WalletState and WalletController may be unstable too. Without strong skipping, one unstable parameter is enough to make the function run whenever its caller does. The Collect handler writes to actionMessage, and the parent probably reads that state to show the message. If so, one claim can recompose every row on the screen, although only the message has changed.

The lambda has the same problem. It captures the scope, the wallet, the controller and the shared states, so without strong skipping the compiler does not memoise it. OutlinedButton then receives a different onClick instance on each pass and has to recompose, which costs more than the lambda itself. Even with strong skipping, unstable captures are compared by reference, so a reload that delivers equal but new objects could still produce a new handler.

I therefore keep three things stable. The fee text is remembered with pool.creatorQuoteFee as its key. The click handler is remembered with everything it captures as its keys. The two labels move into a small private composable that takes only two strings. Strings are stable, so that composable is skipped when both are equal, and the button is skipped because its onClick is the same instance and its content lambda captures nothing.

Changing the row's signature would be another way, for example by passing an onCollect callback in place of the scope and the states. That would make the whole row easier to skip, but it would break callers and only move the unstable captures one level up. Annotating WalletState or WalletController as stable belongs in their own declarations, and it is a promise I cannot make from here. Keeping the work inside this function leaves its parameters as they are.

The key list has to be complete, because a missing key would leave Collect acting on an old value. I list all nine captured values: scope, wallet, pool, walletController, actionMessage, loading, error, pools and totalFees. remember compares keys with equals, so a new pool object with equal contents keeps the old handler, which is harmless because both describe the same claim. If the list reuses a row's slot for another pool, the pool key differs and a new handler is built. A claim already running keeps the values it was launched with, as it does today.

Take a pool with tokenSymbol "ABC" and creatorQuoteFee 1500000000, composed ten times with unchanged inputs. Under the present lines that means ten calls to lamportsToSol, ten concatenations and, without strong skipping, ten click handlers. Under the new lines it means one of each, followed by nine rounds of key comparison. If the fee then drops to 0, the fee key changes, the text is computed once more, and the labels recompose with the new string. A pool whose tokenSymbol is null still shows "Unknown", because the fallback is applied before the label composable is called.

Two details need care. The handler ends in scope.launch, which returns a Job, so I state the remembered type as () -> Unit to make the compiler treat the lambda as returning Unit. The weight modifier used here comes from RowScope, so the label composable is an extension on RowScope and still takes the remaining width. Remembering the text also assumes that lamportsToSol depends only on its argument. That is probably true for a unit conversion, but it should be checked.

A Compose UI test should pin down behaviour first: the symbol and fee text for a given pool, the "Unknown" fallback, and updated text when the fee changes. The most valuable case replaces the pool in an existing row and then clicks Collect, checking that the claim is made for the new pool, and does the same for a changed wallet. Those cases guard against an incomplete key list, which is the main risk here. Recomposition counts are better checked with the layout inspector than asserted in a test.

@@ -4,6 +4,8 @@
  * that asks ApiClient for a claim transaction for this pool, decodes it, and signs and sends it
  * through the wallet controller. On success it reloads the profile into the shared loading, error,
  * pools and totalFees states. The outcome text, success or failure, goes into actionMessage.
+ * The fee text and the click handler are remembered, and the labels are a separate composable, so
+ * that recomposing a long pool list does little work for rows whose inputs have not changed.
  */
 package com.valnefen.app
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,17 +39,30 @@
     pools: MutableState<List<CreatorPool>>,
     totalFees: MutableState<String>
 ) {
+    // Converted again only when the fee itself changes, not on every recomposition.
+    val feeText = remember(pool.creatorQuoteFee) {
+        lamportsToSol(pool.creatorQuoteFee) + " SOL"
+    }
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(pool.tokenSymbol ?: "Unknown", fontWeight = FontWeight.Bold)
-            Text(lamportsToSol(pool.creatorQuoteFee) + " SOL", color = textMuted)
-        }
-        OutlinedButton(
-            onClick = {
+        CreatorFeeLabels(pool.tokenSymbol ?: "Unknown", feeText)
+        // Keeps the same handler instance so the button can be skipped. Every captured value must
+        // be a key, otherwise a click could act on an old wallet or pool.
+        val onCollect = remember<() -> Unit>(
+            scope,
+            wallet,
+            pool,
+            walletController,
+            actionMessage,
+            loading,
+            error,
+            pools,
+            totalFees,
+        ) {
+            {
                 scope.launch {
                     // Clears the previous result so a stale message is not shown while the claim
                     // runs.
@@ -70,9 +87,22 @@
                         actionMessage.value = it.message ?: "Failed to collect fees"
                     }
                 }
-            },
-        ) {
+            }
+        }
+        OutlinedButton(onClick = onCollect) {
             Text("Collect")
         }
     }
 }
+
+// Takes only strings, so Compose can skip it when neither text has changed.
+@Composable
+private fun RowScope.CreatorFeeLabels(
+    symbol: String,
+    feeText: String,
+) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(symbol, fontWeight = FontWeight.Bold)
+        Text(feeText, color = textMuted)
+    }
+}
